On the expert home list, the chart carousel and the recommended-experts period pager forget where the user was. After either module scrolls off screen and its view is recycled, it comes back on its first card or the "7日" period. The search hint then also switches to the first expert's nickname. Each module should reopen on the card and period the user last chose, as long as the data still has that position. The nickname listener should report the card actually shown on each bind, not only when the carousel sits on its first page. Restoring must not send tab-click analytics.

Today every module that keeps state on a ViewPager2 tag loses it on recycling. onViewRecycled unhooks the cached callbacks and clears the tags. As the class comment says, the next bind of that holder then rebuilds them. That rebuild is fine for callbacks. It is not fine for where the user was, because nothing outside those tags remembers the position.

For the chart carousel the next bind builds a fresh ChartAdapter, and a ViewPager2 that gets a new adapter starts again at page 0. The closing notice in bindChartCard only fires when pager2.getCurrentItem() is 0, and it always reports list.get(0). So a user who swiped to the third card and scrolled the list away comes back to the first card. The search hint, which the fragment fills through fillSearchText, switches to the first expert at the same time.

The period pager has the same problem. bindRecommendExperts creates a new FragmentStateAdapter in its create branch and calls viewPager2.setAdapter, which leaves the pager on page 0. configureTab then styles position 0 as selected, as its own comment says. A user who picked "90日" comes back to "7日".

There is a smaller gap on plain rebinds, where the tag survives and the same ChartAdapter is reused. If the carousel sits on any card but the first, the notice is skipped entirely. The listener hears nothing even when setNewInstance just replaced the experts behind that card. The notice should report whatever card is in front after the bind.

I need somewhere to keep the two positions that outlives the tags. The tags are exactly what recycling throws away. The item views get reused for other entities of the same type, so they are no better. The adapter instance lives as long as the fragment that created it, so two int fields, chartPosition and periodPosition, are the natural home. The list probably holds one module of each type. If it ever held two carousels they would share one remembered position, which I accept.

I considered reading getCurrentItem() from each pager inside onViewRecycled instead. I reject it for two reasons. First, RecyclerView can bind a replacement holder for an item before the old one is recycled, for example during change animations, and that bind would read a stale value. Second, the listeners already see every real selection. So I record positions where selections happen.

For the carousel that place is onPageSelected. Today its whole body sits inside the nicknameListener null check, so positions would go unrecorded without a listener. I turn the range check into an early return. Out-of-range positions, as during a data swap, are still ignored and now also not remembered. The position is recorded, and only then is the listener consulted. For the periods I record tab.getPosition() at the top of onTabSelected. The mediator selects the matching tab when the user swipes pages, so taps and swipes both arrive there.

To apply the carousel position, I clamp chartPosition to the new list after setNewInstance and store the clamped value back. If the pager is not already there, I call setCurrentItem(target, false). As I understand ViewPager2, a non-smooth programmatic move to a different page dispatches onPageSelected right away. The page callback therefore records and reports the nickname itself, and reporting again in bindChartCard would send it twice. When the pager is already on the target, the pager does not move, so the bind reports the nickname directly. An empty list skips all of this, leaves the remembered position alone and reports nothing, exactly as the old isEmpty check did.

Clamping matters because the stats list can shrink between loads. I put the rule in one small helper. An empty module gives 0, and anything else falls between 0 and size - 1. The same helper guards periodPosition against the three-element periods array. The nickname fallback now appears in both the callback and the bind notice: a null entry or missing expert info gives "". It moves into a nicknameAt helper so both paths report the same value for the same card.

For the periods, order is what makes the restore correct. After setAdapter I move the pager to the clamped period with setCurrentItem(selectedPeriod, false), before the mediator is created and attached. On attach the mediator builds the tabs and selects the one matching the pager's current page. The tab listener is added only after attach, so the listener never sees the restored selection. It therefore does not restyle the tab either. That is why configureTab takes the selected position and styles that tab as selected, instead of always position 0. Otherwise the third tab would be selected but look unselected while the first looks selected.

The same ordering keeps analytics honest. onTabSelected sends "推荐专家-" plus the tab label and notifies the tracking helper. A restored selection that went through it would look like a user click. Because the listener is registered after the mediator has already selected the restored tab, no event fires for the restore. Later user selections fire exactly as before, and they now update periodPosition too.

Here is the carousel with five experts. The user swipes to index 2, which records chartPosition = 2. The module is recycled and scrolled back. Today the rebuilt pager shows index 0, and the notice reports the first expert's nickname. With the new lines the target is 2, the pager moves there, and onPageSelected(2) reports the third expert. If the next load returns only two experts, the target clamps to 1 and the second expert is shown and reported. If the pager is already on index 2 during a plain rebind with fresh data, today nothing is reported. Now the new third expert's nickname is reported once.

For the periods, the user taps "90日", so periodPosition becomes 2. After recycling, today the pager opens on "7日" with the first tab styled as selected. With the new lines it opens on page 2, the mediator selects the "90日" tab, configureTab styles that tab as selected, and no click analytics are sent.

Callers will notice one change: the listener is now called on every bind with non-empty data, not only while the carousel is on its first page. fillSearchText should cope, since it only fills the search hint. Positions live only as long as the adapter, so they do not survive the fragment being recreated. I leave that alone. Tests should pin down several things: the restored card after recycling; clamping when the list shrinks; exactly one nickname report per bind, both when the pager moves and when it does not; no report for an empty list; the restored period tab being selected and styled; and no tab analytics event during the restore.

@@ -5,9 +5,11 @@
  * bind method creates its nested adapter, callbacks and listeners only when the reused view does
  * not already carry them, either as a RecyclerView adapter or as a holder object in a ViewPager2
  * tag, and reuses them on later binds. onViewRecycled unhooks the tag-cached callbacks and clears
- * the tags, so the next bind of that holder rebuilds them. The carousel reports the nickname of
- * its front expert through the optional NicknameListener, which is read when each event fires, so
- * it can be set after binding.
+ * the tags, so the next bind of that holder rebuilds them. The card the carousel shows and the
+ * period the recommended pager shows are remembered by the adapter itself, so a rebuilt module
+ * reopens where the user left it instead of on its first page. The carousel reports the nickname
+ * of its front expert through the optional NicknameListener, on page selection and on every bind,
+ * and the listener is read when each event fires, so it can be set after binding.
  */
 package app.expert.home;
 
@@ -76,16 +78,29 @@
     private final Fragment fragment;
 
     /**
-     * Optional; while null, both the page-change callback and the first-page notice in
-     * bindChartCard skip the nickname report.
+     * Optional; while null, both the page-change callback and the bind-time notice in
+     * bindChartCard skip the nickname report. Page positions are still recorded either way.
      */
     private NicknameListener nicknameListener;
+
+    /**
+     * Index of the carousel card last selected in the chart module. It outlives the ViewPager2
+     * adapter, which onViewRecycled drops with the tag, so a rebuilt carousel reopens on the same
+     * card. It is clamped to the current data size when applied.
+     */
+    private int chartPosition = 0;
+
+    /**
+     * Index of the period tab last selected in the recommended-experts module, kept for the same
+     * reason as chartPosition; 0 is the first period.
+     */
+    private int periodPosition = 0;
 
     public interface NicknameListener {
 
         /**
          * 向导：
-         * 图表卡片当前展示的专家变化时回调其昵称（翻页选中时，以及停在第一页重新绑定时）。
+         * 图表卡片当前展示的专家变化时回调其昵称（翻页选中时，以及每次重新绑定时回报当前停留的卡片）。
          */
         void onNicknameSelected(String nickname);
     }
@@ -147,6 +162,7 @@
          * 向导：
          * 回收时移除周期 Tab 的选中监听、解除 TabLayout 与 ViewPager2 的关联，
          * 并注销图表卡片的翻页回调，清空挂在 ViewPager2 上的 tag，重新绑定时会重新创建。
+         * 当前卡片和周期由适配器的 chartPosition / periodPosition 记住，重新创建后会恢复到原来的位置。
          */
         View root = holder.itemView;
         ViewPager2 pager2 = root.findViewById(R.id.view_pager_period);
@@ -246,16 +262,17 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    // Positions outside the current data, for example during a data swap, are
+                    // ignored: they are neither remembered nor reported.
+                    if(position<0 || position>=chartAdapter.getData().size()){
+                        return;
+                    }
+                    // Recorded even without a listener, so the card survives recycling.
+                    chartPosition = position;
                     if(nicknameListener != null ){
-                        // Positions outside the current data, for example during a data swap, are
-                        // ignored rather than reported.
-                        if(position>=0 && position<chartAdapter.getData().size()){
-                            ExpertStatsData.ExpertData expertData = chartAdapter.getData().get(position);
-                            // A null entry or missing expert info still triggers the callback,
-                            // with an empty nickname.
-                            String nickname = (expertData != null && expertData.getExpertInfo() != null)? expertData.getExpertInfo().getNickname() : "";
-                            nicknameListener.onNicknameSelected(nickname);
-                        }
+                        // A null entry or missing expert info still triggers the callback,
+                        // with an empty nickname.
+                        nicknameListener.onNicknameSelected(nicknameAt(chartAdapter.getData(), position));
                     }
                 }
             };
@@ -283,17 +300,43 @@
 
         /**
          * 向导：
-         * 停在第一页时，主动通知一次第一位专家的昵称
+         * 恢复到上次停留的卡片；位置没有变化时，主动通知一次当前卡片专家的昵称
          */
-        if (pager2.getCurrentItem() == 0 && !list.isEmpty() && nicknameListener != null) {
-            // Same fallback as the page callback: a null first entry or missing info reports "".
-            String nickname = "";
-            ExpertStatsData.ExpertData expertData = list.get(0);
-            if (expertData != null && expertData.getExpertInfo() != null) {
-                nickname = expertData.getExpertInfo().getNickname();
+        if (!list.isEmpty()) {
+            // A rebuilt carousel starts at page 0, and a shorter list can leave the old position
+            // past the end, so the remembered card is clamped to this data and stored back.
+            int target = clampPosition(chartPosition, list.size());
+            chartPosition = target;
+            if (pager2.getCurrentItem() != target) {
+                // A non-smooth setCurrentItem selects the page right away, so the page callback
+                // records the position and reports the nickname; reporting here too would send
+                // it twice.
+                pager2.setCurrentItem(target, false);
+            } else if (nicknameListener != null) {
+                // Same fallback as the page callback: a null entry or missing info reports "".
+                nicknameListener.onNicknameSelected(nicknameAt(list, target));
             }
-            nicknameListener.onNicknameSelected(nickname);
-        }
+        }
+    }
+
+    /**
+     * Nickname of the expert at position, or "" when the entry or its expert info is null.
+     * Callers check position against the list size first.
+     */
+    private static String nicknameAt(List<ExpertStatsData.ExpertData> data, int position) {
+        ExpertStatsData.ExpertData expertData = data.get(position);
+        return (expertData != null && expertData.getExpertInfo() != null) ? expertData.getExpertInfo().getNickname() : "";
+    }
+
+    /**
+     * Fits a remembered position into a module of the given size: 0 for an empty module,
+     * otherwise a value from 0 to size - 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
@@ -524,10 +567,14 @@
                 }
             };
             viewPager2.setAdapter(adapter);
+            // setAdapter leaves the pager on page 0, so it is moved to the remembered period
+            // before the mediator attaches; the mediator then selects the matching tab.
+            final int selectedPeriod = clampPosition(periodPosition, periods.length);
+            viewPager2.setCurrentItem(selectedPeriod, false);
 
             // On attach, the mediator builds one tab per page through configureTab and keeps tab
             // selection and pager page in sync.
-            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> configureTab(tabLayout, periods, tab, position));
+            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> configureTab(tabLayout, periods, tab, position, selectedPeriod));
             mediator.attach();
 
             TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -540,6 +587,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
+                    // Remembered for the next rebuild. The listener is added after the mediator
+                    // attaches, so the restored selection itself never passes through here and
+                    // sends no click analytics.
+                    periodPosition = tab.getPosition();
                     TabStyler.styleTab(tabLayout.getContext(), true, tab);
 
                     // The label comes from the custom view set in configureTab. Without one, the
@@ -566,10 +617,12 @@
     }
 
 
-    private static void configureTab(TabLayout tabLayout, String[] periods, TabLayout.Tab tab, int position) {
-        // Position 0 is styled as selected because the pager starts on its first page. The casts
-        // treat the returned pair as the tab's view first and its text view second.
-        Pair pair = TabStyler.styleTab(tabLayout.getContext(), position == 0, tab);
+    private static void configureTab(TabLayout tabLayout, String[] periods, TabLayout.Tab tab, int position, int selectedPosition) {
+        // The tab at selectedPosition is styled as selected because the pager has already been
+        // moved to that page when the mediator builds the tabs, and the tab listener that restyles
+        // later changes is not registered yet. The casts treat the returned pair as the tab's view
+        // first and its text view second.
+        Pair pair = TabStyler.styleTab(tabLayout.getContext(), position == selectedPosition, tab);
         ((AppCompatTextView) pair.second).setText(periods[position] + "日");
         tab.setCustomView((View) pair.first);
     }
